A request can only be limited by "request:timeout", a single deadline fixed when it is created. Callers must either pick a short value that kills slow but healthy work, or a long one that leaves stalled work hanging. Let callers also pass "request:idleTimeout", in milliseconds, in the request arguments. A request that reports no progress for that long should end with the ordinary timeout failure. Time during which one of the request's activities is open must not count as silence. The overall deadline keeps working alongside it, and requests without the new key behave as they do now.

The only clock a request has today is the one armed in the constructor: when mTimeoutms is above zero, mTimeoutRunnable is posted to the work handler with that delay, and when it runs it calls timeout(). The delay is counted from construction and nothing that happens later moves it. setProgress logs, builds a bundle with the step and message, and has no effect on that clock. So the request knows when its work is alive, but the deadline never learns of it.

That leaves the caller guessing. Take work that needs 90000 ms and reports progress every 5000 ms. With "request:timeout" at 60000, the runnable fires at 60000 although a report came in moments before. With 600000, the same work can finish, but if it hangs after its second report at 10000 ms, the caller waits until 600000 to hear about it. With the key absent there is no timer at all, and a hung request simply stays.

What the caller really wants to express is how long a silence is acceptable, which is a different quantity from total duration. I therefore read a second integer, "request:idleTimeout", and keep a second clock for it. With 15000 in the example above, the reports at 5000 and 10000 each start a fresh period, and the hang is noticed at about 25000. Healthy work reporting every 5000 ms never gets near the limit, and its total length no longer matters.

The tempting shortcut is to re-post mTimeoutRunnable on every progress report. I reject it because it silently changes what "request:timeout" means for everyone who already passes it: a hard limit would become a sliding one, and a chatty request could run forever. Keeping both lets a caller combine them, say 15000 of silence within 600000 overall. The existing key and its posting stay exactly as they stand.

The second clock also needs its own Runnable object. removeCallbacks works by identity, so if both clocks shared mTimeoutRunnable, restarting the idle period would throw away the overall deadline as well. Both runnables call timeout(), so the caller gets the same failure whichever limit is hit, and a subclass that overrides that method sees both. I accept that the caller cannot tell the two apart; code that already handles a timeout needs nothing new.

Requests that wait for a person are the awkward case. RequestActivity registers itself through addActivity and leaves through removeActivity, and while such a screen is up the request probably has nothing to report. A password prompt is the obvious example. Counting that time as silence would close the screen under someone who is still typing, so I pause the clock when an activity is added and begin a full new period when the last one is gone.

In numbers: with an idle limit of 15000, a screen added at 8000 and removed at 40000, and no progress at all, a naive clock would fire at 15000 in the middle of the input. With the pause it fires at 55000. If two activities are registered, removing one changes nothing, because the restart does nothing while the set is not empty. A progress report made while a screen is open is ignored for the same reason. A screen left open forever is what the overall deadline is for.

Since the decision depends on whether mActivityList is empty, I guard the clock with that same lock instead of inventing another. addActivity, removeActivity and the teardown loop already synchronize on it, and Java monitors are reentrant, so calling restartIdleClock from inside removeActivity is safe. Checking the set and posting the runnable happen in one step, so a report on a worker thread cannot restart the clock just after a screen has paused it.

Closing needs more than taking the pending post away. A worker may well report progress once more after the request has been torn down, and that report would arm the clock again, leading to a timeout failure for a request that is already over. So the locked block in close also sets mIdleClockStopped before it finishes the activities, and restartIdleClock refuses to run from then on. An activity removed late, as its screen is destroyed, hits the same refusal.

In setProgress I restart the clock right at the start, before the bundle is built. What matters is that the work spoke up, not how long the caller takes to receive the report. In the constructor the first period begins next to the overall timer, so work that never reports anything is caught too. Instance field initializers have run by that point, as the comment there already says, so the set and the new runnable both exist.

One narrow race remains: if a period has just expired and its runnable is already being executed, a report or a new screen arriving at that instant cannot call it back. The full silence has passed by then, so a timeout is a fair outcome. Values of zero or below, including the zero that getInt yields for an absent key, leave the clock off, which keeps existing callers unaffected; for them the extra removeCallbacks calls find nothing to remove.

A test should pin down five things with a controllable handler: silence ends the request after the idle period; regular reports keep it alive past several periods; an open activity holds the clock and its removal grants a full new period; the overall deadline still fires despite steady reports; and a report after close posts nothing. A request built without the key should also be checked to post no idle runnable. It is also worth confirming that subclasses expected to use this option report progress often enough for the limit their callers choose.

@@ -92,6 +92,19 @@
      * timer.
      */
     protected int mTimeoutms;
+
+    /**
+     * Longest silence allowed between two progress reports, in milliseconds, taken from
+     * "request:idleTimeout". 0 when the key is absent, which leaves the idle clock off.
+     */
+    private int mIdleTimeoutms;
+
+    /**
+     * Set by close, so that a late progress report or a late removeActivity cannot start the idle
+     * clock again. Guarded by mActivityList.
+     */
+    private boolean mIdleClockStopped;
+
     protected Bundle mCustomArgs;
 
     public Request(long id, Bundle args, IResultCallback callback)
@@ -126,6 +139,10 @@
                 IDataUtils.getSimpleWorkHandler().postDelayed(mTimeoutRunnable, mTimeoutms);
             }
 
+            // The first idle period starts here, so work that never reports is caught as well.
+            mIdleTimeoutms = mArgs.getInt("request:idleTimeout");
+            restartIdleClock();
+
             if (null != mCustomArgs)
             {
                 // Runs inside the superclass constructor, before subclass field initializers, so a
@@ -144,6 +161,45 @@
             timeout();
         }
     };
+
+    /**
+     * Separate from mTimeoutRunnable, because removeCallbacks goes by identity and restarting the
+     * idle clock must leave the overall timeout in place.
+     */
+    private Runnable mIdleTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            timeout();
+        }
+    };
+
+    /**
+     * Begins a full new idle period in place of the current one. Does nothing when no idle timeout
+     * was asked for, after close, or while an activity of this request is open, since the request
+     * is then waiting for the user.
+     */
+    private void restartIdleClock()
+    {
+        synchronized (mActivityList)
+        {
+            if (mIdleTimeoutms <= 0 || mIdleClockStopped || !mActivityList.isEmpty())
+            {
+                return;
+            }
+            pauseIdleClock();
+            IDataUtils.getSimpleWorkHandler().postDelayed(mIdleTimeoutRunnable, mIdleTimeoutms);
+        }
+    }
+
+    /**
+     * Call with the lock on mActivityList held.
+     */
+    private void pauseIdleClock()
+    {
+        IDataUtils.getSimpleWorkHandler().removeCallbacks(mIdleTimeoutRunnable);
+    }
 
     /**
      * Closes without reporting a result, since the receiver is gone.
@@ -251,6 +307,8 @@
         // loop.
         synchronized (mActivityList)
         {
+            mIdleClockStopped = true;
+            pauseIdleClock();
             for (Activity activity : mActivityList)
             {
                 activity.finish();
@@ -265,6 +323,8 @@
     public void setProgress(int step, String message, Bundle data)
     {
         IDataLog.d(TAG, "setProgress[" + this + "][" + step + "][" + message + "][" + data + "]");
+        // Restarted before delivery: the report itself shows that the work is alive.
+        restartIdleClock();
         Bundle b = new Bundle();
         b.putInt("step", step);
         b.putString("message", message);
@@ -344,6 +404,8 @@
         synchronized (mActivityList)
         {
             mActivityList.add(activity);
+            // Time spent waiting for the user is not silence.
+            pauseIdleClock();
         }
     }
 
@@ -352,6 +414,8 @@
         synchronized (mActivityList)
         {
             mActivityList.remove(activity);
+            // Takes effect only once the last activity is gone.
+            restartIdleClock();
         }
     }
 
